When one of the four document property rules fails, all a caller gets is a logical code and a short label such as "wr3". The rule has already gathered the instances that break it, but only their count is used and the set is dropped. In a large domain, someone then has to search by hand for the bad definition, representation or context. Let callers ask for the offending instances, for one rule by its label or for all four rules at once. Existing rule codes, recorded labels and the combined result must stay as they are.

Each of the four rules ends the same way. It has built an aggregate of the instances that break it, such as resultPds in rWr1 or resultRcs in rWr4, and its last statement takes the size of that aggregate, compares it with 0 and returns the logical code of the comparison. The aggregate is a local variable, so once the code is returned nobody can get at its members. That is the whole cause of the gap: the answer to "which instances?" is computed on every evaluation and then discarded.

The loss matters because the code carries so little. One misnamed representation and five hundred of them both come back as 1, and the label only narrows the problem to a rule. Whoever has to repair the data must then rebuild the rule's query outside this class, with the same document names and the same reverse lookups, just to find what the rule has already found.

The natural cut is between selecting and judging. I want each rule's body to return the set it selects, and a separate small step to turn such a set into a code. So rWr1 becomes a call to codeOf on the result of selectWr1, and the other three follow the same pattern. The bodies stay where they are and keep their loops; only their heads and their final statements change. The judging expression is identical in all four rules apart from the variable it measures, so it can live once in codeOf, with sizeOfExt0 and equal called exactly as they are today.

The other obvious route is to have run hand out the offenders while it evaluates, through an extra collecting argument. That saves a second evaluation, but it changes the path every present caller takes, and it makes each caller of run decide about a collector that most of them probably do not want. I prefer to leave run alone. It still goes through the public rule methods and still returns 2, 1 or 3 by the rule stated in its closing comment.

A third option is to keep the last selected set in a field and read it after a failure. The class already holds one piece of state, the initialisation flag, so it would fit mechanically. However, the answer would then depend on which rule ran last and on which context, and a caller that evaluates two contexts with one object could read the wrong set. Returning the set from a method avoids that ordering trap.

So there are two entry points, both called offenders. The first takes the context and a label and returns a list of the members that rule selects. The second takes only the context, asks for all four rules and returns a map from label to list, holding only the rules that select something. The first suits a caller who has just seen "wr3" among the recorded labels; the second suits a report that wants everything without calling run first.

Take a domain with two property definitions named "document property", where one of them is linked to a representation named "shape" and the other only to "document size". Today rWr1 selects the first definition, the size is 1, the comparison with 0 is FALSE and the caller receives 1. With the new lines rWr1 still returns 1, because codeOf measures the same set. In addition, offenders with "wr1" returns a list of one Value, the definition that uses "shape", which is the thing the user has to open and correct.

Now take a domain where every representation with a document name sits in a context of type "document parameters". The set for wr3 is empty, its size is 0 and rWr3 returns 2, before and after. Asking for the offenders of "wr3" gives an empty list, not null, so a caller can loop over it without a check. In the map for all rules "wr3" simply has no entry, which means an empty map says that no rule selects anything.

An unset aggregate needs its own care. When the source is unset, the selecting code unsets the result too, and the note above rWr1 says that java type 11 marks that state. For the code nothing changes, since the unset value reaches sizeOfExt0 just as it does now. For the list I test the java type before counting members and return an empty list, because there is nothing to name. A caller who must tell "nothing wrong" from "not known" still has the logical code for that.

Members are read by position from 1 up to and including getMemberCount. I copy them into an ordinary list so that callers do not need to know about that base or about the aggregate type. The elements stay Value objects, which is what the rules themselves work with. Turning them into entity instances or text would be friendlier, but it would mean guessing at what a caller wants to show, and I would sooner leave that choice open.

A label outside the four is a mistake in the calling code, so it raises an IllegalArgumentException that repeats the label. Returning an empty list there would be worse than useless: a typo such as "wr5" would read as a clean rule. The comparisons are written with the literal first, so a null label ends in the same exception.

The price is that offenders evaluates the rule again. After a failed run, a caller who asks about one label pays for that rule twice, while a caller who never asks pays nothing extra. The answer also reflects the domain at the moment of the question, so a domain altered after run may give a different list from the one that caused the label. I state this in the method's comment, because a caller can trip over it.

Some comments have to move with the code. The explanations at the end of the rules speak of the size comparison and of TRUE or FALSE, and those statements no longer sit there, so that explanation belongs at codeOf. Each selecting method gets a short line saying what its members are, since the kind differs: property definitions for wr1, representations for wr2 and wr3, and representation contexts for wr4. The header gains a sentence about offenders.

Tests should first pin the unchanged side: for a domain that breaks each rule in turn, the rule code and the result of run match what they are now. Then, for each label, the list should hold exactly the instances planted as faults and none of the sound ones beside them. The map should contain only failing labels, in the order wr4, wr3, wr2, wr1, which is the order run uses. Finally, a clean domain should give empty lists and an empty map, and an unknown label should raise the exception.

@@ -6,8 +6,14 @@
  * "document content", "document creation", "document format" and "document size" link the rules,
  * as do the strings "document property" and "document parameters". run evaluates the rules in a
  * fixed order, records the label of each one that fails and combines their codes into one result.
+ * offenders hands out the instances that break a rule, for one label or for all four rules.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.SProduct_property_definition_schema.CProperty_definition;
 import quarafen.lang.SdaiContext;
@@ -32,6 +38,11 @@
 
     // Logical codes: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN; java type 11 marks an unset aggregate.
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return codeOf(_context, selectWr1(_context));
+    }
+
+    // The members of the returned set are the property definitions that break wr1.
+    private Value selectWr1(SdaiContext _context) throws SdaiException {
         // Selects each property definition named "document property" that has at least one
         // property-definition representation whose used representation has a name outside the four
         // document names; the rule is TRUE only when nothing is selected.
@@ -88,12 +99,16 @@
             resultPds.unset();
         }
 
-        // The rule's code comes from comparing the size of the selected set with 0, so one
-        // selected definition gives a size of 1 and the result FALSE.
-        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultPds), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultPds;
     }
 
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return codeOf(_context, selectWr2(_context));
+    }
+
+    // The members of the returned set are the representations that break wr2: they carry a
+    // document name but are not used for any document property.
+    private Value selectWr2(SdaiContext _context) throws SdaiException {
         init(_context);
         // Built once per call because the list does not depend on the representation being tested.
         Value names = Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -143,11 +158,16 @@
             resultReps.unset();
         }
 
-        // TRUE only if no representation was selected above.
-        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultReps), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultReps;
     }
 
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return codeOf(_context, selectWr3(_context));
+    }
+
+    // The members of the returned set are the representations that break wr3: they carry a
+    // document name but their context is not of type "document parameters".
+    private Value selectWr3(SdaiContext _context) throws SdaiException {
         init(_context);
         // Same four names as the other rules, built once per call.
         Value names = Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -174,11 +194,16 @@
             resultReps.unset();
         }
 
-        // A single mismatched representation gives a size of 1, so the comparison with 0 is FALSE.
-        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultReps), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultReps;
     }
 
     public int rWr4(SdaiContext _context) throws SdaiException {
+        return codeOf(_context, selectWr4(_context));
+    }
+
+    // The members of the returned set are the representation contexts that break wr4: they are of
+    // type "document parameters" but hold a representation with another name.
+    private Value selectWr4(SdaiContext _context) throws SdaiException {
         init(_context);
         // Candidates are all representation contexts in the domain.
         Value rcSource = Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SRepresentation_schema.CRepresentation_context.class));
@@ -224,9 +249,13 @@
             resultRcs.unset();
         }
 
-        // TRUE only when no "document parameters" context holds a representation with another
-        // name.
-        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, resultRcs), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultRcs;
+    }
+
+    // A rule's code comes from comparing the size of its selected set with 0, so a single selected
+    // instance gives a size of 1 and the result FALSE; an empty set gives TRUE.
+    private int codeOf(SdaiContext _context, Value selected) throws SdaiException {
+        return Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
     // A rule evaluating to 1 (FALSE) is a violation; mixed non-violating outcomes give 3 (UNKNOWN).
@@ -272,4 +301,56 @@
         // 2 only if all four rules gave TRUE, 1 if any gave FALSE, and 3 otherwise.
         return result;
     }
+
+    /**
+     * Lists the instances that break one rule, given the label that run records for it: "wr1",
+     * "wr2", "wr3" or "wr4". The members are property definitions for wr1, representations for wr2
+     * and wr3, and representation contexts for wr4. The list is empty when the rule selects
+     * nothing. Each call evaluates the rule again, so the answer reflects the domain as it is at
+     * that moment, not as it was during an earlier run.
+     */
+    public List<Value> offenders(SdaiContext _context, String label) throws SdaiException {
+        Value selected;
+        if ("wr1".equals(label)) {
+            selected = selectWr1(_context);
+        } else if ("wr2".equals(label)) {
+            selected = selectWr2(_context);
+        } else if ("wr3".equals(label)) {
+            selected = selectWr3(_context);
+        } else if ("wr4".equals(label)) {
+            selected = selectWr4(_context);
+        } else {
+            // An empty list here would make a mistyped label look like a rule that holds.
+            throw new IllegalArgumentException("Unknown rule label: " + label);
+        }
+        return membersOf(selected);
+    }
+
+    /**
+     * Evaluates all four rules and maps the label of each one that selects something to the
+     * instances that break it. Labels appear in the order in which run evaluates the rules; a rule
+     * without offenders has no entry.
+     */
+    public Map<String, List<Value>> offenders(SdaiContext _context) throws SdaiException {
+        Map<String, List<Value>> byLabel = new LinkedHashMap<String, List<Value>>();
+        String[] labels = {"wr4", "wr3", "wr2", "wr1"};
+        for (String label : labels) {
+            List<Value> members = offenders(_context, label);
+            if (!members.isEmpty()) {
+                byLabel.put(label, members);
+            }
+        }
+        return byLabel;
+    }
+
+    // Copies a selected set into a plain list; an unset set has no members to name.
+    private List<Value> membersOf(Value selected) throws SdaiException {
+        List<Value> members = new ArrayList<Value>();
+        if (selected.getActualJavaType() != 11) {
+            for (int i = 1; i <= selected.getMemberCount(); i++) {
+                members.add(selected.getByIndex(i));
+            }
+        }
+        return members;
+    }
 }
